When the RTC service asks for a new token, the room is fetched asynchronously and any access token in the reply goes straight to rtcService. If the user leaves or switches rooms before the reply arrives, the old room's token is applied to whatever is active by then, which can break audio in the new room. A fetch is also sent when there is no room or its id is not a number, so that reply belongs to no known room. A renewed token should only be applied while the room it was requested for is still current, and no fetch should go out without a usable room id.

Token renewal has two steps. RequestTokenAction reads the current room, puts its id in a DranoLorRoomBody and calls fetchDranoLorRoom with a RenewTokenCallback. The callback takes access_token from the reply and, if it is neither null nor empty, passes it to handler.rtcService?.renewToken and reports a renewToken event.

The cause of the problem is that the callback only knows the handler. The room id is used to build the request and then forgotten, so when the reply arrives nothing relates the token to the room it was fetched for. The handler outlives a single room, or at least getCurrentRoom can return something different by then, and rtcService is looked up at reply time too. A token for one room can therefore be handed to a service that is already working for another. An RTC token is normally bound to its channel, so the service probably rejects it or loses the connection.

Take a concrete case. The request goes out while the current room has id "12", the user moves to room "34", and then the reply arrives with success true and a non-empty token. Today that token goes to renewToken and a renewToken event is reported, although it belongs to room 12. With the change, the callback compares the current id 34 with the requested id 12, finds them different, logs that the room has changed and returns. If the user stays in room 12, both ids are 12 and the token is applied and reported exactly as now.

The second weakness is in the request itself. With no current room, or with an id such as "abc", room?.id?.toIntOrNull() gives null and the fetch still goes out with room_id set to null. Whatever token comes back cannot be matched to a room we asked for, so the callback would have nothing sound to compare. I stop before the fetch in both cases and log it. The onRequestToken event is reported earlier in invoke, so it is still sent even when the fetch is skipped. If the server happens to treat a missing room_id as "the caller's room", a non-numeric id loses a renewal that works today. I accept that, because the client has no way to confirm which room such a token is for.

The id is captured when the request is made and travels with the callback. An alternative is to compare against a room id inside the reply, since the callback already reads token?.room. That would depend on the reply carrying an id in a comparable form, which still has to be checked, whereas the id we sent is known for certain. Cancelling the fetch on a room change would be another way, but it needs cooperation from the API and from whatever code switches rooms, and a reply already being delivered could still slip through.

Both steps must derive the id in the same way, otherwise a formatting difference could look like a room change. I put the conversion in one small private extension on DoubleGameHandler, numericRoomId, which returns null for a missing room and for a non-numeric id. The callback treats a null current id as a mismatch, so a user who has left every room gets no token applied either.

RequestTokenAction keeps its single constructor parameter, so RtcEventListener can go on posting RequestTokenAction(outer) unchanged. RenewTokenCallback gets a second parameter that defaults to the current room id at construction, so building it with only the handler still compiles and also remembers a sensible room. RequestTokenAction passes the id explicitly, which guarantees that the id sent and the id checked are the same value.

Because the action is posted with a delay, the room could also change between the RTC event and invoke. That case is harmless: invoke reads the room when it runs, so it requests a token for the new room and the callback checks against that same room. Leaving room 12 and returning to it before the reply also passes the check, which is right, since the token was issued for that room. If replies are delivered off the main thread, a very small window remains between the comparison and renewToken, but it is far shorter than a network round trip.

The check sits after the existing log line, so the masked token log still appears for a stale reply. Failed fetches and results of another type behave as before. The comments that describe the null room_id request and the conditions for keeping the current token have to be corrected, along with the file header's summary of the chain.

Tests should pin down four things with a fake API that holds its callback. A reply in the same room calls renewToken once and reports the event. A reply after a switch from 12 to 34, or after leaving, does neither. A missing room and an id of "abc" send no fetch. A valid id reaches room_id as the number.

@@ -4,8 +4,8 @@
  * the rest keep the DoubleGameHandler, activity or listener they were built with and forward to
  * its host, rtcService, API or recorder. Token renewal is a two-step chain: RequestTokenAction
  * fetches the current room and hands RenewTokenCallback the result, which passes any new access
- * token to rtcService. Host and RTC calls use safe calls, so they do nothing while handler.host or
- * handler.rtcService is null.
+ * token to rtcService only while the requested room is still the current one. Host and RTC calls
+ * use safe calls, so they do nothing while handler.host or handler.rtcService is null.
  */
 package dranolor.room2
 
@@ -220,29 +220,56 @@
 }
 
 /**
- * 房间 token 过期时重新拉取房间信息并更新 token
+ * 当前房间的数字 id；不在房间内或 id 不是数字时为 null
+ */
+private fun DoubleGameHandler.numericRoomId(): Int? {
+    return getCurrentRoom()?.id?.toIntOrNull()
+}
+
+/**
+ * 房间 token 过期时重新拉取房间信息并更新 token；没有可用的房间 id 时不发起请求
  */
 class RequestTokenAction(private val handler: DoubleGameHandler) : () -> Unit {
     override fun invoke() {
         Logger2.d(handler.TAG, "onRequestToken::")
         handler.reportAppEvent("rtc_service", "onRequestToken", "")
         val repository = handler.dranoLorApi
-        val room = handler.getCurrentRoom()
-        // A missing room or non-numeric id sends room_id null, e.g. id "abc"; the fetch still goes
-        // out.
-        repository.fetchDranoLorRoom(DranoLorRoomBody().apply { room_id = room?.id?.toIntOrNull() }, RenewTokenCallback(handler))
-    }
-}
-
-class RenewTokenCallback(private val handler: DoubleGameHandler) : (Boolean, Any?) -> Unit {
+        val requestedRoomId = handler.numericRoomId()
+        // A missing room or non-numeric id, e.g. "abc", sends no fetch: the token in the reply could
+        // not be tied to any room.
+        if (requestedRoomId == null) {
+            Logger2.d(handler.TAG, "onRequestToken::no usable room id, skip fetch")
+            return
+        }
+        val body = DranoLorRoomBody().apply { room_id = requestedRoomId }
+        // The callback gets the same id that is sent, so it can tell whether the room has changed by
+        // the time the reply arrives.
+        repository.fetchDranoLorRoom(body, RenewTokenCallback(handler, requestedRoomId))
+    }
+}
+
+/**
+ * 用拉取到的房间信息更新 token；仅当请求时的房间仍是当前房间时才生效
+ */
+class RenewTokenCallback(
+    private val handler: DoubleGameHandler,
+    private val requestedRoomId: Int? = handler.numericRoomId()
+) : (Boolean, Any?) -> Unit {
     override fun invoke(success: Boolean, result: Any?) {
-        // A failed fetch or a result that is not a DranoLorToken leaves the current token in
-        // place.
+        // A failed fetch, a result that is not a DranoLorToken or a reply for a room that is no
+        // longer current leaves the current token in place.
         if (success) {
             val token = result as? DranoLorToken
             val newToken = token?.room?.access_token
             // The log shows *** or null, never the token value.
             Logger2.d(handler.TAG, "onRequestToken::fetchDranoLorRoom::newToken=" + if (newToken == null) null else "***")
+            // The user may have left or switched rooms while the fetch was running: a token
+            // requested in room 12 must not reach rtcService once room 34, or no room, is current.
+            val currentRoomId = handler.numericRoomId()
+            if (currentRoomId == null || currentRoomId != requestedRoomId) {
+                Logger2.d(handler.TAG, "onRequestToken::fetchDranoLorRoom::room changed, ignore token")
+                return
+            }
             // Null or empty tokens reach neither renewToken nor the renew event report.
             if (!newToken.isNullOrEmpty()) {
                 handler.rtcService?.renewToken(newToken)
